The refill pickup alert shows the ordinary medications icon no matter how many refills are waiting, so the number can only be learned by reading the message. When more than one refill is ready, the bitmap icon of this alert should carry the number in its upper right corner, so a patient can take it in at a glance. Anything above 99 should read as 99+. With a single refill the icon stays plain. The medications icon used elsewhere must not change, and places that use the alert's icon resource instead of its bitmap keep the plain picture.

The alert's getBitmap returns BaseFeatureType.MEDICATIONS_LIST.getBitmap() untouched. That is the picture of the medications feature in general, and nothing about this particular alert reaches it. Yet the count is central to the alert: the class comment says the message is a plural chosen from the base count, and that the count also decides between a medication detail screen and the refill list. The icon ignores it, so two waiting refills and twelve look identical until someone reads the text.

I want the number on the bitmap itself. The alternative is to supply a different drawable through getIconRes, but that method returns a fixed resource id, R.drawable.branding_springboard_medications, and an id cannot hold a number that varies at run time. I would need a drawable per count, which is absurd. So getIconRes stays as it is, with a short comment saying why, and any screen that reads the resource rather than the bitmap keeps showing the plain icon. Which screens use which of the two still has to be checked before anyone expects the number everywhere.

The main trap is ownership of the bitmap. It comes from the medications feature type, which probably hands the same object to other parts of the springboard. Drawing straight onto it could leave a refill number on the ordinary medications entry, and repeated calls could stack one number over another. It may also be immutable, in which case a Canvas refuses it. I therefore take a mutable ARGB_8888 copy and draw only on that. Bitmap.copy keeps the pixel size and density, so whoever lays out the icon gets one of the same dimensions. The copy can come back null when the platform fails to make it, and then the right answer is the plain icon, since a missing number is far better than a missing picture.

The threshold is two. With one refill the plain icon already says enough, and the class comment describes that case as leading to a single medication, so a lone "1" would be noise. Zero or a negative count also falls under the threshold and gets the plain bitmap. If the feature type has no bitmap to give, getBitmap returns null today, and it keeps doing so because the check for that comes before any drawing.

Sizes have to be relative because I do not know the icon's pixel dimensions, and they probably differ by screen density. I make the badge half as tall as the icon's shorter side, set the text at 0.7 of that height, and add padding of 0.4 of the height to the measured text width. The badge is never narrower than it is tall, so one digit sits in a circle and longer labels stretch it into a pill. Its width is also limited to the icon's own width, so the shape cannot run off the left edge. The label stops at 99+, which keeps it to three characters; the exact figure still belongs to the message.

Take a 96 by 96 icon and a count of 3. Today getBitmap gives the bare medications bitmap. Afterwards it gives a separate 96 by 96 bitmap with the same picture and a red badge 48 pixels high against the top right corner, with a white "3" centred in it; a single digit at a text size of 33.6 plus 19.2 of padding should fit within 48, so the badge is a circle. With a count of 140 the present result is again the bare bitmap, while the new one has a wider badge reading "99+". With a count of 1 both give the very object that the feature type returns.

Vertical centring deserves care, because drawText positions text by its baseline and not its middle. I take the badge's centre and subtract half the sum of ascent and descent, which places the line's box evenly around the centre. The horizontal side is handled by centre alignment on the paint.

Each call above the threshold now allocates a bitmap. I accept that: the icon is probably small, and drawing afresh means the number always follows the current getCount() with no stored picture to go stale. Construction is unaffected, so AlertType can go on creating the alert from a DummyAlert just as it does now, and isHidden still depends only on Session.shouldShowMedicationsOnly().

A test should run where real Android graphics are available. It should pin that a count of 1 returns the same instance as the feature type, that counts of 2 and 100 return a different instance of equal width, height and density, and that the feature type's own bitmap has unchanged pixels afterwards. Comparing the pixels for 100 and 140 would confirm the cap, since both read 99+, and 99 should differ from them. A quick look at a real device is still worthwhile to judge the colour against the branding.

@@ -2,13 +2,19 @@
  * Announces prescription refills that are ready for pickup. getDisplayString picks a plural
  * message from the base count and adds the nickname for proxy patients. createIntent opens a
  * medication detail screen when there is one refill, and otherwise the refill list with this
- * alert. The alert is hidden whenever the session is in medications-only mode.
+ * alert. getBitmap puts the count on the medications icon when more than one refill is ready.
+ * The alert is hidden whenever the session is in medications-only mode.
  */
 package springboard.alerts;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Typeface;
 
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.alerts.models.DummyAlert;
@@ -20,6 +26,15 @@
 import epic.mychart.android.library.utilities.ViewUtils;
 
 public class RxRefillPickupAlert extends BaseAlert implements IWPRxRefillsReadyForPickupAlert {
+
+    // Larger counts are shown on the icon as this number followed by a plus sign.
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final int BADGE_COLOR = Color.RED;
+    // Badge height relative to the icon's shorter side; text size and padding relative to the
+    // badge height.
+    private static final float BADGE_HEIGHT_RATIO = 0.5f;
+    private static final float BADGE_TEXT_RATIO = 0.7f;
+    private static final float BADGE_PADDING_RATIO = 0.4f;
 
     public RxRefillPickupAlert(DummyAlert dummyAlert) {
         super(dummyAlert);
@@ -63,11 +78,18 @@
 
     @Override
     public Bitmap getBitmap() {
-        return BaseFeatureType.MEDICATIONS_LIST.getBitmap();
+        Bitmap icon = BaseFeatureType.MEDICATIONS_LIST.getBitmap();
+        int count = getCount();
+        // A single refill needs no number; the plain icon is enough.
+        if (icon == null || count < 2) {
+            return icon;
+        }
+        return drawCountBadge(icon, count);
     }
 
     @Override
     public int getIconRes() {
+        // A resource id cannot carry the count, so this is always the plain icon.
         return R.drawable.branding_springboard_medications;
     }
 
@@ -82,4 +104,33 @@
         // setting.
         return Session.shouldShowMedicationsOnly();
     }
+
+    private static Bitmap drawCountBadge(Bitmap icon, int count) {
+        // Draw on a copy, because the icon belongs to the medications feature.
+        Bitmap badged = icon.copy(Bitmap.Config.ARGB_8888, true);
+        if (badged == null) {
+            return icon;
+        }
+        String label = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        int iconWidth = badged.getWidth();
+        float height = Math.min(iconWidth, badged.getHeight()) * BADGE_HEIGHT_RATIO;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(height * BADGE_TEXT_RATIO);
+
+        // A circle for short labels, widening to a pill for longer ones.
+        float textWidth = paint.measureText(label) + height * BADGE_PADDING_RATIO;
+        float width = Math.min(iconWidth, Math.max(height, textWidth));
+        RectF badge = new RectF(iconWidth - width, 0, iconWidth, height);
+
+        Canvas canvas = new Canvas(badged);
+        paint.setColor(BADGE_COLOR);
+        canvas.drawRoundRect(badge, height / 2, height / 2, paint);
+        paint.setColor(Color.WHITE);
+        float baseline = badge.centerY() - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(label, badge.centerX(), baseline, paint);
+        return badged;
+    }
 }
